The error tests pin down too little of what IFSError promises. Naming is checked for one location and one message code, so a wrong name for any other code would go unnoticed. Serialization is checked one way only: nothing shows that a copy serializes back to the same text or survives a second round trip, or that code names survive loading. Failure loading is tried with a single bad input. Broaden the coverage to several codes, a repeated round trip, names read from a loaded copy and more malformed inputs, and keep every check that is there today.

The test class checks three things about IFSError, and each is checked at a single point. The round-trip test fills one error with eleven values and loads a copy from the original's getSerializedErrors text. It then asserts the eleven fields on both. It never asks whether the copy, serialized again, gives the same text. So a format that drops or reorders something only on the way out could still pass, as long as the first load happened to recover the fields.

The naming test sets location 106 and message PEStrings.MG_NOTIMPLEMENTED. It checks that getErrorLocationString gives "MGLOOKUPSTRING" and getErrorMessageString gives "MG_NOTIMPLEMENTED". That is one message code out of the several the file already uses. MG_NOSUCHFILE appears in the round-trip test and MG_INVALIDINPUT in the failure test, yet neither has its name checked. Names are also never read from a loaded copy, only from an error filled directly with setErrorData. The failure test feeds "nothing=here" to loadSerializedErrors and expects a UWIException with code MG_INVALIDINPUT, the message "no serialized error in the data", and "LoadSerializedErrors" in the trace. One input cannot show that the rejection is general rather than tied to the shape of that one string.

These gaps have one cause. Each check is written inline for one input, so adding a second input means copying the setup. I want to turn the naming and the failure checks into small private helpers beside assertFields, following the pattern the file already uses for fields. assertNamed takes a location code, a message code and the two names expected. It builds a fresh error with setErrorData, passing zeros and nulls for everything else exactly as the naming test does today. assertLoadFails takes a text, loads it into a fresh error and keeps the three present assertions on the caught UWIException. Its fail message now includes the text, so a failing input is named in the report.

I did think about parameterizing the class with JUnit's Parameterized runner. But the three tests need different kinds of data, and the runner would force one data shape on all of them. Plain helper calls keep each test readable and use only what the file already imports. No new import is needed: the helpers use assertEquals, assertTrue and fail, which are already imported statically.

In the round-trip test I keep every existing assertion and append to it. After assertFields on the copy, the test compares the original's serialized text with the copy's. Then it loads a second copy from the copy's text and runs assertFields on that as well. The same thread and process objects are expected back, which follows the comment already in the test that they must return as the same objects. Take the present input: line 12, type 3, code -7, file "reader.c" and timestamp "2026-12-01". Today the copy is checked once. With the change, the text written by the original must equal the text written by the copy, and a third error loaded from it must still read 12, 3, -7, "reader.c" and "2026-12-01". The identity check through assertFalse on equals stays as it is.

The naming test keeps its first case unchanged in substance. Location 106 passed as a bare number must still come back as "MGLOOKUPSTRING", and MG_NOTIMPLEMENTED as "MG_NOTIMPLEMENTED". The comment about the bare number stays with that call. Two more calls pass PEStrings.MGLOOKUPSTRING with MG_NOSUCHFILE and with MG_INVALIDINPUT, and expect those identifiers as names. So a lookup table that only knows MG_NOTIMPLEMENTED, or that maps neighbouring codes wrongly, now fails.

A new test reads names from a loaded copy. It fills an error with the same eleven values as the round-trip test and loads a copy from its text. It then expects "MGLOOKUPSTRING" and "MG_NOSUCHFILE" from the copy's name getters. This pins down that names come from the restored numeric codes and not from some state held only by the original.

The failure test runs assertLoadFails on "nothing=here", which is its present input, then on "form.xfd" and on two key=value lines with no error in them. Each must still give MG_INVALIDINPUT with the same message and trace. I stay away from an empty string and from anything that looks like a fragment of real serialized output. What such input should do is not settled by anything in this file, and a test built on a guess would only pin down the guess. Likewise I do not test loading into an error that already holds data. Whether that replaces fields or adds a chained error is unclear from the plural in the method names, so I leave it alone.

No public name changes. The three test methods keep their names and one test is added. Every assertion that exists today is either kept where it is or moved into a helper with the same expected values, so nothing is dropped or loosened. The remaining risk is that some of these stricter checks fail against the engine. If that happens, they have found a real gap in serialization or naming, which is the reason for writing them.

@@ -40,6 +40,37 @@
         assertSame(theProcess, theError.getErrorProcess());
     }
 
+    /**
+     * Sets only a location and a message on a fresh error and checks the identifier names that
+     * come back for them.
+     */
+    private static void assertNamed(int theLocation, int theMessage, String theLocationName, String theMessageName) throws UWIException
+    {
+        IFSError theError = StandInEngine.newError();
+        theError.setErrorData(0, 0, 0, theLocation, theMessage, null, 0, null, null, null, null);
+        assertEquals(theLocationName, theError.getErrorLocationString());
+        assertEquals(theMessageName, theError.getErrorMessageString());
+    }
+
+    /**
+     * Loads text with no serialized error in it and checks that the engine failure arrives with
+     * its code, message and trace.
+     */
+    private static void assertLoadFails(String theText)
+    {
+        try
+        {
+            StandInEngine.newError().loadSerializedErrors(theText);
+            fail("no UWIException for " + theText);
+        }
+        catch (UWIException ex)
+        {
+            assertEquals(PEStrings.MG_INVALIDINPUT, ex.getCode());
+            assertEquals("no serialized error in the data", ex.getMessage());
+            assertTrue(ex.getStackTraceString().contains("LoadSerializedErrors"));
+        }
+    }
+
     @Test
     public void errorDataIsKeptAndSerialized() throws UWIException
     {
@@ -54,6 +85,13 @@
         // back as the same objects, not merely equal ones.
         theCopy.loadSerializedErrors(theError.getSerializedErrors());
         assertFields(theCopy, theThread, theProcess);
+        // Serializing the copy gives back the very same text, so a second round trip keeps
+        // every field as well.
+        String theText = theError.getSerializedErrors();
+        assertEquals(theText, theCopy.getSerializedErrors());
+        IFSError theSecondCopy = StandInEngine.newError();
+        theSecondCopy.loadSerializedErrors(theCopy.getSerializedErrors());
+        assertFields(theSecondCopy, theThread, theProcess);
         assertTrue(theError.equals(theError));
         // equals compares identity: a copy with every field the same is still not equal.
         assertFalse(theError.equals(theCopy));
@@ -62,28 +100,32 @@
     @Test
     public void codesAreNamedByTheirIdentifiers() throws UWIException
     {
-        IFSError theError = StandInEngine.newError();
         // The location is passed as a bare number rather than a PEStrings constant, and its
         // identifier name is still expected back.
-        theError.setErrorData(0, 0, 0, 106, PEStrings.MG_NOTIMPLEMENTED, null, 0, null, null, null, null);
-        assertEquals("MGLOOKUPSTRING", theError.getErrorLocationString());
-        assertEquals("MG_NOTIMPLEMENTED", theError.getErrorMessageString());
+        assertNamed(106, PEStrings.MG_NOTIMPLEMENTED, "MGLOOKUPSTRING", "MG_NOTIMPLEMENTED");
+        assertNamed(PEStrings.MGLOOKUPSTRING, PEStrings.MG_NOSUCHFILE, "MGLOOKUPSTRING", "MG_NOSUCHFILE");
+        assertNamed(PEStrings.MGLOOKUPSTRING, PEStrings.MG_INVALIDINPUT, "MGLOOKUPSTRING", "MG_INVALIDINPUT");
+    }
+
+    @Test
+    public void codeNamesSurviveSerialization() throws UWIException
+    {
+        IFSError theError = StandInEngine.newError();
+        theError.setErrorData(12, 3, -7, PEStrings.MGLOOKUPSTRING, PEStrings.MG_NOSUCHFILE, "form.xfd", 1700000000, "reader.c", "2026-12-01", StandInEngine.currentThread(), StandInEngine.currentProcess());
+
+        // The names are read from the loaded copy, which only has the serialized codes to go on.
+        IFSError theCopy = StandInEngine.newError();
+        theCopy.loadSerializedErrors(theError.getSerializedErrors());
+        assertEquals("MGLOOKUPSTRING", theCopy.getErrorLocationString());
+        assertEquals("MG_NOSUCHFILE", theCopy.getErrorMessageString());
     }
 
     @Test
     public void anEngineFailureReachesTheCallerWithCodeMessageAndTrace()
     {
-        try
-        {
-            // Text with no serialized error in it must fail.
-            StandInEngine.newError().loadSerializedErrors("nothing=here");
-            fail("no UWIException");
-        }
-        catch (UWIException ex)
-        {
-            assertEquals(PEStrings.MG_INVALIDINPUT, ex.getCode());
-            assertEquals("no serialized error in the data", ex.getMessage());
-            assertTrue(ex.getStackTraceString().contains("LoadSerializedErrors"));
-        }
+        // Text with no serialized error in it must fail, whatever shape it has.
+        assertLoadFails("nothing=here");
+        assertLoadFails("form.xfd");
+        assertLoadFails("nothing=here\nstill=nothing");
     }
 }
